The test session can bring MainActivity back only through restore(), which builds a fresh activity from an empty Bundle and stops after create. No test can check that a screen comes back as the user left it: nothing the running screen saved reaches the new one, the new one never resumes, and its first requests are never settled. Tests need a way to end a kept screen as the system does before killing a background process and rebuild it from the state that really survives. They also need the in-process rebuild of a configuration change. Existing restore() callers must keep what they get today.

Today restore() builds a MainActivity with no intent, keeps the controller, and calls create with a new, empty Bundle. The activity sees a non-null saved state, so it takes its "coming back" path, but that state holds nothing. The fragment manager has nothing to rebuild, and no value the screen would have written in onSaveInstanceState is there. The activity is also left only created: there is no start, resume or visible, and Screen.settle is not called. That is enough for a test that only checks onCreate copes with a non-null bundle, and at least one caller uses it that way. It cannot answer whether the user finds the main screen on the same page after the process was killed in the background.

The real sequence has two halves. The running activity is paused, stopped, asked to save its state and destroyed. Later a new activity of the same class is created from the same intent with that state, then started, restored, post-created, resumed and made visible. Robolectric's ActivityController already offers each step: pause, stop, saveInstanceState, destroy, and setup(Bundle), which runs create, start, restoreInstanceState, postCreate, resume and visible with the given state. What is missing is glue that uses the controllers this class already keeps in started.

I split the work into kill and recreate. kill(Activity) finds the controller through the existing controller() lookup, so an activity not built here throws the same "not started here" error as before. It drives that controller through pause, stop, saveInstanceState into a new Bundle, then destroy, and returns the state. recreate(T) takes the class and intent from the old activity, calls kill, and builds a new activity of that class from the surviving state. A test that wants to inspect or tamper with the saved state in between can call kill alone and pass the result on.

The state must not be handed over as the same Bundle object. On a device the bundle leaves the process and comes back parceled, so anything the screen kept only by reference does not survive. A value that cannot be marshalled fails at save time. kill therefore writes the bundle into a Parcel, rewinds it, reads it back with the activity's class loader and recycles the parcel. A Bundle read from a Parcel unpacks lazily, so I call size() on the copy. A top-level value that cannot be read then fails inside kill, where the test can see it, instead of later in the new activity's onCreate. Nested bundles, such as the fragment state, still unpack when the new activity reads them, which is also what happens on a device.

To build the new activity I do not want a second copy of open's body. open becomes a call to a private build(screen, intent, state). With a null state it runs setup() exactly as open does today: the intent is pointed at the class, the controller is kept, Backend settles, and the activity is returned. With a state it runs setup(state) instead. The branch is needed because setup(Bundle) passes the bundle to restoreInstanceState, and a null there would not behave like a first start. open keeps its signature and result, so every caller of open and start gets the same activity after the same steps.

The intent needs care. build calls setClass on the intent it is given, and the old activity's intent is still the object that activity holds. recreate makes a copy with new Intent(activity.getIntent()) before killing. Take a screen started with link(uri), which gives an ACTION_VIEW intent with that uri as data, after start has set its class to MainActivity. The recreated activity gets a copy with the same action, data and component, as the system would redeliver it. The old activity's intent is left alone, although nothing should touch that activity again.

Once kill destroys an activity, its controller must not stay in started. Otherwise close() would pause, stop and destroy an activity that is already destroyed. The try around that chain only hides a RuntimeException; it does not prevent the callbacks from running a second time on a dead activity and its fragments. kill removes the controller from started. controller() then no longer finds the old activity, and close() leaves it alone. recreate's new activity is kept like any other, so close() tears it down and controller() finds it. I mend the doc comments on started, on controller() and on close() to say so.

A configuration change is the other way a screen comes back, and it is different enough to need its own entry point. The process stays, the state is handed over in memory without a Parcel, and retained objects live on. ActivityController.recreate() models this and swaps the new activity into the same controller. rotate(T) therefore looks up the controller, calls recreate, settles Backend and returns controller.get() cast to T. The controller stays in started, so close() still handles it. The old activity no longer matches in controller(), because the controller now holds the new one. The comment on controller() says that too.

Existing restore() stays as it is: MainActivity, no intent, an empty Bundle, create only, no settle. I only rewrite its doc comment so it no longer claims to bring the screen back from saved state in the full sense. It now says it gives an empty state and stops after create, and points to recreate for the real round trip. Changing its behaviour would change what current callers see. A caller that expects an only-created activity would suddenly get resumed fragments and Backend requests.

Some edge cases. kill on an activity the test has already paused will throw from pause, as close()'s own chain can. I do not swallow that here, because a test calling kill means it. The controller is then still in started, so close() still tries to tear it down, just as before. A screen that saves nothing gives back an empty but non-null Bundle, and setup(state) runs the restore path with it, which is still more faithful than today's create-only restore. recreate on a subclass instance uses activity.getClass(), so the new activity has the runtime class, and the unchecked cast to Class<T> is sound.

For an example under the present code, restore() returns a MainActivity whose saved bundle has size 0. page() on it would likely return null, because no fragment has resumed. Under the new code, suppose a test starts main signed in, switches to a tab and calls app.recreate(main). kill returns a bundle parceled and read back. Among other entries it probably holds the fragment manager's saved state. The new MainActivity runs through resume and visible, Backend settles, and page() on it should return the class of the tab that was showing, not the default one. If the screen does not restore its tab, the test fails.

Tests should pin down three things. After recreate, page() of the new activity equals page() of the old one just before, and app.controller(old) throws while app.controller(new) does not. After rotate, the returned activity is a different instance, and the controller found for it is the one the old activity had. A screen that puts a non-parcelable value into its state fails in kill, not silently. close() after recreate must not drive the killed activity again; a test cannot check this through the events list, because close() unregisters before any teardown runs.

Beyond Parcel, which needs one import, nothing new needs an import. Every other call is to ActivityController, Robolectric, Screen, Intent, the activity or the started list.

@@ -4,8 +4,11 @@
  * account, IM and push, and registers itself to record every posted event. logIn fills the account
  * with a fixed user. open and start build activities through controllers kept here, then settle
  * them until Backend sees no new requests, and route adds ARouter routes straight into the
- * Warehouse maps. close must run last: it unregisters, drives every kept controller through pause,
- * stop and destroy, and removes the added routes.
+ * Warehouse maps. kill takes a kept activity through pause, stop, save and destroy the way the
+ * system does before it ends a background process, recreate builds the same screen again from the
+ * state that survived a Parcel, and rotate rebuilds it in place as a configuration change does.
+ * close must run last: it unregisters, drives every kept controller through pause, stop and
+ * destroy, and removes the added routes.
  */
 package com.ixvera.xingyao;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,7 +58,8 @@
   public final List<Object> events = new ArrayList<>();
   /**
    * Controllers of every activity built here, kept so controller() can find them and close() can
-   * tear them down.
+   * tear them down. kill() drops the controller of the activity it destroys, so neither finds or
+   * touches that activity afterwards.
    */
   private final List<ActivityController<?>> started = new ArrayList<>();
   /**
@@ -120,16 +125,26 @@
    * returned activity has its first answers applied.
    */
   public <T extends Activity> T open(Class<T> screen, Intent intent) {
+    return build(screen, intent, null);
+  }
+
+  /**
+   * open with saved state: a null state runs setup as a first start, any other runs create, start,
+   * restoreInstanceState, postCreate, resume and visible with it, as the system does when it brings
+   * a screen back. Either way the controller is kept and Backend settles before returning.
+   */
+  private <T extends Activity> T build(Class<T> screen, Intent intent, Bundle state) {
     ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen));
     started.add(controller);
-    T activity = controller.setup().get();
+    T activity = (state == null ? controller.setup() : controller.setup(state)).get();
     Screen.settle();
     return activity;
   }
 
   /**
-   * Matches by identity against activities built by open, start or restore, for driving their
-   * lifecycle in a test; any other activity throws.
+   * Matches by identity against activities built by open, start, restore, recreate or rotate, for
+   * driving their lifecycle in a test; any other activity throws, including one that kill ended or
+   * that rotate replaced.
    */
   public ActivityController<?> controller(Activity activity) {
     for (ActivityController<?> controller : started) {
@@ -205,11 +220,74 @@
     return dialog == null ? new ArrayList<>() : Screen.texts(dialog.getWindow().getDecorView());
   }
 
-  /** MainActivity brought back from saved state, as after the system killed the app in the background. */
+  /**
+   * MainActivity created from an empty saved state and left after create, for checking that the
+   * screen copes with coming back at all; recreate gives it the state a running screen saved.
+   */
   public MainActivity restore() {
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
     started.add(controller);
     return controller.create(new Bundle()).get();
+  }
+
+  /**
+   * Ends an activity built here the way the system does before it kills a background process:
+   * pause, stop, saveInstanceState and destroy, in that order. The controller is dropped, so
+   * controller() no longer finds the activity and close() leaves it alone. Returns the saved state
+   * after a round trip through a Parcel, so anything that would not survive the process (objects
+   * kept only by reference, values that cannot be parceled) is missing or fails here as it would on
+   * a device.
+   */
+  public Bundle kill(Activity activity) {
+    ActivityController<?> controller = controller(activity);
+    Bundle state = new Bundle();
+    controller.pause().stop().saveInstanceState(state).destroy();
+    started.remove(controller);
+    return parceled(state, activity.getClassLoader());
+  }
+
+  /**
+   * Kills the activity as kill does and builds a new one of the same class from the same intent and
+   * the surviving state, then settles Backend; the new activity is kept like one from open. Tests
+   * use it to check that a screen comes back as the user left it, for example on the same page.
+   */
+  public <T extends Activity> T recreate(T activity) {
+    @SuppressWarnings("unchecked")
+    Class<T> screen = (Class<T>) activity.getClass();
+    // A copy, because build points the intent at the class and the old activity still holds it.
+    Intent intent = new Intent(activity.getIntent());
+    Bundle state = kill(activity);
+    return build(screen, intent, state);
+  }
+
+  /**
+   * A configuration change such as a rotation: the activity is destroyed and built again in the
+   * same process, with its state handed over in memory and not through a Parcel. The kept
+   * controller now holds the new activity, which is returned once Backend settles; the old one is
+   * no longer found by controller().
+   */
+  @SuppressWarnings("unchecked")
+  public <T extends Activity> T rotate(T activity) {
+    ActivityController<?> controller = controller(activity);
+    controller.recreate();
+    Screen.settle();
+    return (T) controller.get();
+  }
+
+  /** The state written into a Parcel and read back, as it is kept while the process is gone. */
+  private static Bundle parceled(Bundle state, ClassLoader loader) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.writeBundle(state);
+      parcel.setDataPosition(0);
+      Bundle copy = parcel.readBundle(loader);
+      // A Bundle read from a Parcel stays packed until first used; touching it unpacks it here, so
+      // a value that cannot be read fails now and not later inside the new activity.
+      copy.size();
+      return copy;
+    } finally {
+      parcel.recycle();
+    }
   }
 
   public static void click(Dialog dialog, int id) {
@@ -238,6 +316,7 @@
 
   /**
    * Unregistering first means events posted while the activities are destroyed are not recorded.
+   * Activities that kill already ended are no longer kept and are not driven again.
    */
   public void close() throws Exception {
     EventBus.getDefault().unregister(this);
